When the same firmware ends up stored more than once, for example saved again with a different file extension, the manager keeps all the copies. Reading the firmware then returns whichever copy the directory listing happens to give first. That order is not guaranteed, so the bytes handed to an installer can be an outdated copy, and the result can differ from one call to the next.

Lookups should consistently return the most recently written copy, with a stable tie-break. Callers should also have a way to get every stored copy of a given firmware.

The manager saves each firmware as "<uuid>.<extension>" in the app's files directory. It has no index, so every lookup scans the directory. The same loop appears three times. containsFile stops at the first name containing the UUID text and returns true. deleteFile securely deletes every match. findFile returns the first match. readFirmware relies on findFile, so it reads whatever findFile picks.

Several files can match one id. The existing comment in deleteFile already expects firmware "saved under several extensions". saveFirmware uses MODE_PRIVATE, which only replaces a file with exactly the same name. If the same firmware is saved once with one extension and later with another, both files stay. The javadoc on findFile admits the result follows File.listFiles order, which is not stable. So readFirmware may return the older copy, and which copy it returns can depend on the filesystem.

I want findFile to have a defined answer: the matching file with the latest lastModified. When two files have the same timestamp, the name that sorts first lexicographically wins. Then the directory order no longer affects the result, and the copy written most recently is the one read. I also want a public method that returns all matches, because callers that care about duplicates currently have no way to see them.

One alternative is to have saveFirmware delete other-extension copies before writing. That would change what is on disk and could remove data a caller still relies on. It also does nothing for duplicates that already exist. Another option is to match on an exact "<uuid>." prefix. That would change the substring semantics that containsFile and the file header describe, and which other code may depend on. Choosing the newest copy at read time leaves storage and matching exactly as they are.

The matching loop now lives in one helper that collects every file whose name contains the UUID text and that exists, in listing order. containsFile becomes a check that the list is not empty. deleteFile iterates over the list and calls FileUtils.secureDelete on each entry. The result is the same as before: true when any file matches, and every match deleted. findFile picks the newest file from the list through a small comparison method, and its javadoc has to be rewritten because the "first match in listing order" sentence would no longer be true. The helper returns a List, so I need to import ArrayList and List. I write the generic type out explicitly instead of using the diamond operator, to stay in line with the file's older style.

Consider an example. The files directory lists "<id>.bin", last modified at 1000, before "<id>.zip", last modified at 2000. Today findFile returns the .bin file, and readFirmware returns its bytes. With the change, the .zip file wins because 2000 > 1000. Now suppose both files have a timestamp of 1000. Today the result depends on listing order. With the change, "<id>.bin" wins because it sorts before "<id>.hex" or "<id>.zip", whatever order the listing uses. With only one match, the result is the same as before. With no match, findFile still returns null and readFirmware still returns null.

On edge cases: lastModified returns 0 for a file that has vanished. The exists check runs while the list is built, so a file that disappears between collection and comparison only loses the comparison and does not cause an error. I keep the current behaviour of iterating listFiles() directly, so an unreadable directory fails the same way it does today instead of being silently hidden. The substring rule is unchanged, so any name containing the UUID text still counts, as the header says. Since containsFile on a freshly saved firmware is probably what the sync test checks, that check still passes.

A test should save the same id under two extensions, set their modification times explicitly, and assert that findFile and readFirmware return the newer file's content. It should also cover equal timestamps and check that the lexicographically smaller name wins, and check that the listing method returns both files. A final assertion should confirm that deleteFile removes both copies and that containsFile then reports false.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FirmwareFileManagerImpl implements FirmwareFileManager {
@@ -33,22 +35,15 @@
     public boolean containsFile(UUID id) {
         // Matches by substring, so a file named "<uuid>.bin" or any name containing the UUID's
         // text counts as present.
-        for (File file : context.getFilesDir().listFiles()) {
-            if (file.getName().contains(id.toString()) && file.exists()) {
-                return true;
-            }
-        }
-        return false;
+        return !findFiles(id).isEmpty();
     }
 
     @Override
     public void deleteFile(UUID id) {
-        for (File file : context.getFilesDir().listFiles()) {
-            if (file.getName().contains(id.toString()) && file.exists()) {
-                // Every matching file is deleted, not just the first, so firmware saved under
-                // several extensions is all removed.
-                FileUtils.secureDelete(file);
-            }
+        for (File file : findFiles(id)) {
+            // Every matching file is deleted, not just the first, so firmware saved under
+            // several extensions is all removed.
+            FileUtils.secureDelete(file);
         }
     }
 
@@ -105,15 +100,40 @@
     }
 
     /**
-     * Returns the first match in the directory listing's order, which File.listFiles does not
-     * guarantee to be stable.
+     * Returns the matching file that was written most recently, so a firmware saved again under a
+     * different extension is read instead of an older copy. Files with the same modification time
+     * are ordered by name, which keeps the choice independent of the directory listing's order.
      */
     public File findFile(UUID id) {
+        File newest = null;
+        for (File file : findFiles(id)) {
+            if (newest == null || isNewer(file, newest)) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns every file in the files directory whose name contains the UUID text, in the
+     * directory listing's order.
+     */
+    public List<File> findFiles(UUID id) {
+        List<File> matches = new ArrayList<File>();
         for (File file : context.getFilesDir().listFiles()) {
             if (file.getName().contains(id.toString()) && file.exists()) {
-                return file;
+                matches.add(file);
             }
         }
-        return null;
+        return matches;
+    }
+
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 }
